Each comment row in the article comment list shows every one of its replies at once. A comment with dozens of replies therefore fills several screens, and the reader has to scroll past all of them to reach the next comment.

Show only the first three replies of a comment with more than three, and offer a control below them that states the total and reveals the rest. Tapping it again should shorten the list. The reader's choice should survive scrolling and a reload of the list. Comments with three replies or fewer should look as they do now.

The row binding looks up rv_sub_comment, builds an anonymous BaseQuickAdapter for the replies, attaches it, and calls adapter.setNewData(item.replyCommentVoList). The whole list goes in without any limit, so the height of a comment row probably grows with the number of its replies. That call is the cause of the problem: nothing between the bean and the nested RecyclerView decides how much of the conversation to show.

The fix belongs at that point. The complete reply list is already in the bean when the row is bound, so shortening it is purely a display decision. It needs no request, no presenter change and no change to the bean. Asking the server for fewer replies would touch a protocol that this fragment does not own, and it would make expanding a thread wait for the network.

I want the control to be a footer of the nested adapter. BaseQuickAdapter already supports footers through addFooterView, so the control sits directly under the last visible reply and appears only on the rows that need it. The alternative is a button in the comment row layout, but that means changing a resource and managing its visibility on every bind. A small TextView built in code is enough, with grey 12sp text and 8dp of vertical padding, and its labels are written in Chinese to suit the app's interface.

The limit is three replies, and the comparison matters: a list whose size is less than or equal to MAX_COLLAPSED_REPLIES goes to setNewData untouched, with no footer. A comment with 3 replies therefore shows 3 rows, as it does today. A comment with 12 replies gives 12 rows under the present code. Under the new code it gives 3 rows and a footer reading "展开全部 12 条回复". After a tap, all 12 rows are there and the footer reads "收起回复". Another tap brings back the 3 rows and the first label.

The smallest case above the limit is a comment with 4 replies. It shows 3 rows plus the footer, so the shortened state takes about as many rows as the full one. I could add some slack so that a single hidden reply is simply shown, but then the rule becomes harder to state and to test. A plain threshold is easier to understand, and the number sits in one named value if someone wants to tune it.

The expanded state cannot live in the nested adapter, because convert creates that adapter anew on each bind. If the state were there, scrolling an expanded comment off the screen and back would collapse it as soon as the row is bound again. I keep the state in the fragment, in mExpandedComments. Each fragment instance has its own set, which suits DiscoverDetailActivity, since it creates the comment fragment through newInstance for the article it displays.

The key of that set is commentId, not the row position or the bean itself. A position would point at a different comment once a new one is inserted above it. A bean would depend on how equality is defined for DiscoverCommentBean, and a reload probably delivers new instances. DiscoverDetailActivity calls refresh on this fragment, and a thread the reader has opened should still be open after such a reload. With the id as the key, this works without any code in the reload path.

The set holds Any? because it needs nothing from the id except equality, and the id may be null, as the comment in onItemClick implies. Two comments with a null id would share one state, so a tap on one would also open the other the next time it is bound. That seems harmless for malformed data, and it is better than throwing during binding. If replyCommentVoList is null, it still goes to setNewData as it does now, so such a row shows no replies and no footer.

On a tap, I update only the nested adapter instead of notifying the outer one about the changed row. The click listener captures the adapter, the footer and the comment of the bind it was created in. A later bind of the same row gets a new adapter, footer and listener, so an old listener cannot change the wrong comment. Calling setNewData on the nested adapter also avoids rebinding the row, which would load the avatar again. It relies on rv_sub_comment growing with its content, which it probably does because it shows lists of any length today, but the layout is worth checking.

The header says that tapping a row opens a dialog for that comment. The footer has its own click listener, so a tap on it is consumed there and does not reach the outer row. The rest of the row keeps its present behaviour, because I leave the outer listeners alone. The header also has to say that long reply lists start shortened, since its current wording suggests that the nested list always holds all replies.

The reply adapter becomes a small private class, ReplyAdapter. The binding code now has to pass the adapter to a function that fills it and attaches the footer, and a named type makes that signature readable. It also takes one level of nesting out of getListAdapter. Its convert keeps the same layout, the same URL decoding of name and content, and the same full-width colon after the name, so each reply row looks the same as before.

A test should pin down the boundary and the state. Comments with 0, 3, 4 and 12 replies should give 0, 3, 3 and 3 reply rows, with a footer only for the last two. A tap on the footer of the 12-reply comment should give 12 rows and the collapse label, and a second tap should return to 3. After a third tap, the expanded comment should then be bound again, once with the same bean and once with a new bean that has the same commentId, and it should still show all 12 replies both times.

@@ -1,16 +1,19 @@
 /*
  * Shows the comment list for one article inside a list fragment, each row being a comment with a
- * nested list of its replies. The article id travels in the fragment arguments, and getArticleId
+ * nested list of its replies. A comment with many replies shows only the first few until the footer
+ * of its reply list is tapped. The article id travels in the fragment arguments, and getArticleId
  * exposes it as part of the view contract. Tapping a row opens a dialog for that comment, and
  * tapping the avatar opens the commenter's profile. Pull-to-refresh is switched off, so reloads
  * happen only through loadData or refresh, which first resets the page counter.
  */
 package com.lk.xuu.ui.tab2
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +34,9 @@
 
     companion object {
         private val BUNDLE_ARTICLE_ID = "article_id"
+        // A comment with more replies than this starts with a shortened reply list.
+        private val MAX_COLLAPSED_REPLIES = 3
+
         /**
          * The only way this fragment receives its article id, which getArticleId later reads back.
          */
@@ -42,6 +48,10 @@
             return fragment
         }
     }
+
+    // Ids of the comments whose replies are shown in full. Keyed by id, so the choice survives row
+    // recycling as well as a reload that delivers new beans for the same comments.
+    private val mExpandedComments = HashSet<Any?>()
 
 
     /**
@@ -68,17 +78,9 @@
                         .apply { GlideApp.with(this@DiscoverCommentFragment.context!!).load(item.commentAvatar).into(this) }
 
                 val rvSub = helper.getView<RecyclerView>(R.id.rv_sub_comment)
-                val adapter = object : BaseQuickAdapter<DiscoverCommentBean.ReplyCommentBean, BaseViewHolder>(R.layout.item_sub_comment) {
-                    override fun convert(helper: BaseViewHolder, item: DiscoverCommentBean.ReplyCommentBean) {
-                        // Reply name and content are both URL-decoded, and the name gets a
-                        // full-width colon appended.
-                        helper.setText(R.id.tv_sub_name, URLDecoder.decode(item.replyName) + "：")
-                                .setText(R.id.tv_sub_content, URLDecoder.decode(item.replyContent))
-                    }
-                }
+                val adapter = ReplyAdapter()
                 rvSub.adapter = adapter
-                // setNewData replaces the reply rows with this comment's list on every bind.
-                adapter.setNewData(item.replyCommentVoList)
+                bindReplies(adapter, item)
             }
         }
         // Shown in place of rows when the list holds no comments.
@@ -88,6 +90,55 @@
         // Disables the swipe gesture, so the list only reloads when loadData or refresh is called.
         mRefreshLayout.isEnabled = false
         return mAdapter
+    }
+
+    /**
+     * Fills the reply list of one comment. Up to MAX_COLLAPSED_REPLIES replies are shown as they
+     * are; a longer list gets a footer that switches between the first replies and all of them.
+     */
+    private fun bindReplies(adapter: ReplyAdapter, comment: DiscoverCommentBean) {
+        val replies = comment.replyCommentVoList
+        if (replies == null || replies.size <= MAX_COLLAPSED_REPLIES) {
+            adapter.setNewData(replies)
+            return
+        }
+
+        val toggle = createReplyToggle()
+        fun showReplies() {
+            val expanded = mExpandedComments.contains(comment.commentId)
+            adapter.setNewData(if (expanded) replies else replies.take(MAX_COLLAPSED_REPLIES))
+            toggle.text = if (expanded) "收起回复" else "展开全部 ${replies.size} 条回复"
+        }
+        toggle.setOnClickListener {
+            // remove returns false when the comment was collapsed, so it is expanded instead.
+            if (!mExpandedComments.remove(comment.commentId)) {
+                mExpandedComments.add(comment.commentId)
+            }
+            showReplies()
+        }
+        adapter.addFooterView(toggle)
+        showReplies()
+    }
+
+    private fun createReplyToggle(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Rows of the nested list, one per reply.
+     */
+    private class ReplyAdapter : BaseQuickAdapter<DiscoverCommentBean.ReplyCommentBean, BaseViewHolder>(R.layout.item_sub_comment) {
+        override fun convert(helper: BaseViewHolder, item: DiscoverCommentBean.ReplyCommentBean) {
+            // Reply name and content are both URL-decoded, and the name gets a full-width colon
+            // appended.
+            helper.setText(R.id.tv_sub_name, URLDecoder.decode(item.replyName) + "：")
+                    .setText(R.id.tv_sub_content, URLDecoder.decode(item.replyContent))
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
